The theme picker can lose track of what the user picked. When the theme list is delivered again after a tap, the page goes back to highlighting the theme it was opened with, yet Save still sends the tapped one. When the screen is recreated, the pick is dropped entirely. If the current id matches no theme, Save sends an empty choice or the theme of an earlier save. The highlighted theme and the saved theme should always agree, and the pick should survive recreation. When no theme matches, Save should track and send nothing, and the screen should stay open.

The screen keeps two ids. `themeId` is read from the arguments under `THEME_ID`, and `selectedThemeId` starts as a copy of it and then follows item taps. Saving compares the list with `selectedThemeId`, but the page model built in the list observer receives `themeId` as its last argument. As soon as the user taps a different item, the two ids differ, and every later call to `setData` draws the page from the wrong one.

The first delivery hides this, because both ids are still equal at that point. The problem needs a second delivery, and the observer is clearly able to get one, since it is attached to live data. The source is probably a database query, judging by the name `chatThemeDbLiveData`, so a refresh of the stored themes would trigger it. It also happens when the fragment instance survives but its view is built again: `onCreate` does not run, `selectedThemeId` keeps the tapped value, and the new page is still filled with `themeId`.

Take a list with the ids "sunset", "ocean" and "forest", opened with "ocean". The user taps "forest", so `selectedThemeId` is "forest". The list then arrives again. Under the present lines the page model gets "ocean", while a tap on Save matches "forest" and sends it. The user sees one theme highlighted and saves another. With `selectedThemeId` passed to the model, the page gets "forest" on that second delivery, and Save sends "forest" too.

Recreation of the fragment is a related loss. A new instance runs `onCreate`, which sets both ids from the arguments, so in the same example the pick "forest" becomes "ocean" again. The page and the save agree in that case, but the user's choice has gone without any sign. Writing `selectedThemeId` into the saved instance state and reading it back after the arguments solves this. Because the page model now uses the same field, the restored pick is also the one that is highlighted.

I read the saved value in its own step after the arguments block and assign it only when the key is present. On a first launch `savedInstanceState` is null, nothing is assigned, and `selectedThemeId` keeps whatever the arguments gave it. An empty string in the saved state is still restored as it is, because it is a genuine value: the field starts out empty when there are no arguments at all.

The third part concerns Save itself. The present loop assigns `selectedTheme` only when an id matches, and it never clears the field first. If nothing matches, the field keeps its previous content and the rest of the method continues anyway. That content is null before any save has matched, or the theme of an earlier save otherwise. Neither is what the page shows as selected.

The null case is easy to reach. If the arguments exist but lack the `THEME_ID` key, `toString()` turns the missing value into the text "null", so `selectedThemeId` is "null". With the same three themes no id matches, so `selectedTheme` stays null. The tracked theme title becomes "null", `ChatProfileSettingsData` is built with a null theme, and a successful response broadcasts the text "null". With the new lines the lookup returns null and `onSaveButtonClick` returns before tracking or sending anything.

The stale case needs one save that matched and did not lead back to the previous screen. Suppose "ocean" was sent without success and `selectedThemeId` then becomes an empty string. The loop finds no match, `selectedTheme` still holds "ocean", and "ocean" is sent again. A lookup that returns its result, rather than leaving it in a field, rules this out, because an earlier result can no longer pass for the current one.

Setting `selectedTheme` to null before the loop would cure only the stale case and would still send an empty choice. So I move the search into a small function, `findSelectedTheme`, and let the save method stop when it returns null. The field remains, because the response observer needs to know which theme was sent. It is now assigned only when a theme has been found, just before the request, and the observer is attached after that.

The search has to keep its present rule for duplicate ids. `return@forEach` skips only to the next element, so the loop always runs to the end and the last match wins. `lastOrNull` gives the same result, whereas `firstOrNull` would quietly change it. I pass `selectedThemeId` as the id of the payload, since the match has just established that it equals the theme's own id. The other payload fields are taken from the theme as before, including the `toString()` conversions of title, icon and type.

I considered falling back to `themeId` when a delivery does not contain the current pick, and decided against it. The first delivery after a recreation might be empty or incomplete, and a fallback would then overwrite the restored "forest" with "ocean" before the full list arrives. Leaving `selectedThemeId` alone means the pick is highlighted again once its theme is present. Until then Save does nothing, which is safer than saving a theme the user has not chosen.

Two things stay as they are on purpose. `themeId`, `selectedThemeId` and `chatThemeList` are public, and other code holds a typed reference to this fragment, so I keep their names, types and mutability. `chatThemeList` also stays `lateinit`. The page receives its save listener in the same `setData` call that follows the assignment of the list, so a save before the first delivery is probably impossible, though that depends on how the page view works.

Several comments become false with the new behaviour and need to be corrected. The file header says the page preselects the id from the arguments, and it says nothing about a save without a match. The comment in the success branch explains how the broadcast can carry the text "null", which no longer happens because the observer is attached only after a theme has been found. The description of `selectedThemeId` should also mention the saved state, so that nobody later treats it as a value that lasts only as long as the instance.

A test should open the screen with "ocean", tap "forest", deliver the list a second time, and check that the page model carries "forest" and that Save sends "forest". A second test should recreate the fragment after the tap and expect the same. A third should save with an id that is not in the list, once on a fresh screen and once after an unsuccessful save, and expect neither a tracking call nor an update. A list with two entries sharing one id should pin down that the last one is sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a chat theme from a locally stored list and saves the choice through the
  * settings view model. onViewCreated shows a loader and observes the theme list, whose observer
- * fills the selection page and preselects the id passed in the arguments. Item taps update
- * selectedThemeId. The save button matches that id against the cached list, sends the update and
- * observes the response, which on success broadcasts the theme id and goes back. chatThemeList is
- * lateinit and set only by the list observer, so saving needs a prior list delivery.
+ * fills the selection page and preselects selectedThemeId on every delivery. That id starts as the
+ * one passed in the arguments, follows item taps and is kept in the saved instance state. The save
+ * button matches it against the cached list. Without a match it sends nothing; otherwise it sends
+ * the update and observes the response, which on success broadcasts the theme id and goes back.
+ * chatThemeList is lateinit and set only by the list observer, so saving needs a prior list
+ * delivery.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -36,14 +38,25 @@
  */
 const val THEME_ID = "theme_id"
 
+/**
+ * Saved instance state key holding the id of the theme that is currently picked.
+ */
+private const val STATE_SELECTED_THEME_ID = "selected_theme_id"
+
 class ChatThemesSelectionFragment : BaseFragment<FragmentChatThemeSelectionBinding>(),
     SelectionPageViewListener {
     private val chatSettingsViewModel: ChatSettingsViewModel by viewModel()
     private val analytics: ChatAnalytics by inject()
     var themeId: String = ""
+    /**
+     * The theme sent by the latest save; null until a save has found a matching theme. Only
+     * settingsResponseObserver reads it, to broadcast the id of what was saved.
+     */
     private var selectedTheme: ChatProfileSettingsTheme? = null
     /**
-     * Starts as the preselected theme id and follows the user's pick once an item is tapped.
+     * Starts as the theme id from the arguments and follows the user's pick once an item is
+     * tapped. It survives recreation through the saved instance state, and both the highlighted
+     * item and the saved theme are derived from it.
      */
     var selectedThemeId: String = ""
     lateinit var chatThemeList: List<ChatThemeTable>
@@ -60,8 +73,15 @@
             themeId = (it.getString(THEME_ID) as String?).toString()
             selectedThemeId = themeId
         }
+        // After a recreation the user's pick takes precedence over the id from the arguments.
+        savedInstanceState?.getString(STATE_SELECTED_THEME_ID)?.let { restoredId ->
+            selectedThemeId = restoredId
+        }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId)
     }
 
     override fun onItemClicked(item: SelectionView.Model, view: SelectionView?, currentId: String?) {
@@ -69,32 +89,37 @@
         selectedThemeId = item.id.orEmpty()
     }
 
+    /**
+     * Builds the settings payload for the theme whose id equals selectedThemeId, or returns null
+     * when the cached list holds no such theme.
+     */
+    private fun findSelectedTheme(): ChatProfileSettingsTheme? {
+        // With duplicate ids, the last match wins.
+        val chatTheme = chatThemeList.lastOrNull { it.id == selectedThemeId } ?: return null
+        return ChatProfileSettingsTheme(
+            selectedThemeId,
+            chatTheme.title.toString(),
+            chatTheme.iconUrl.toString(),
+            chatTheme.landingPageWallpaper,
+            chatTheme.channelWallpaper,
+            chatTheme.type.toString()
+        )
+    }
+
     override fun onSaveButtonClick() {
-        // return@forEach only skips to the next element, so the scan always runs to the end and,
-        // with duplicate ids, the last match wins.
-        chatThemeList.forEach { chatTheme ->
-            if (chatTheme.id == selectedThemeId) {
-                selectedTheme = ChatProfileSettingsTheme(
-                    chatTheme.id,
-                    chatTheme?.title.toString(),
-                    chatTheme?.iconUrl.toString(),
-                    chatTheme?.landingPageWallpaper,
-                    chatTheme?.channelWallpaper,
-                    chatTheme?.type.toString()
-                )
-                return@forEach
-            }
-
-        }
+        // Without a match there is nothing to save, so the tap is neither tracked nor sent and the
+        // screen stays open for another pick.
+        val theme = findSelectedTheme() ?: return
+        selectedTheme = theme
         // Lowercasing with Locale.ROOT keeps the tracked values independent of the device
         // language.
         analytics.trackUpdateChatSettingsTap(
             binding?.toolbarView?.title.toString().lowercase(Locale.ROOT),
-            selectedTheme?.title.toString().lowercase(Locale.ROOT)
+            theme.title.toString().lowercase(Locale.ROOT)
         )
         chatSettingsViewModel.updateChatThemeSettings(
             ChatProfileSettingsData(
-                selectedTheme
+                theme
             )
         )
         // Runs on every save tap, but LiveData ignores re-adding the same observer for the same
@@ -130,7 +155,10 @@
 
         binding?.selectionPageView?.setData(
             SelectionPageView.Model(themes, getString(R.string.chat_btn_save),
-                getString(R.string.choose_a_theme_title), true, themeId),
+                getString(R.string.choose_a_theme_title), true,
+                // The current pick rather than the argument, so that a repeated delivery keeps
+                // highlighting the theme that a save would send.
+                selectedThemeId),
             this
         )
         binding?.loadingView?.hide()
@@ -139,8 +167,8 @@
     private val settingsResponseObserver = Observer<Resource<*>> {
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                // If no theme was matched, selectedTheme is null and the broadcast carries the
-                // text "null".
+                // This observer is attached only after onSaveButtonClick has set selectedTheme, so
+                // the broadcast carries the id of the theme sent by the latest save.
                 BroadcastHelper.sendLocalBroadcast(
                     requireContext(),
                     ACTION_CHANGED_CHAT_THEME_WALLPAPER_TO_CLICK_LISTENER,
